The quick search location model holds three plain boxed numbers but is written as if it held more. Its text output passes each number through a helper meant for nested multi-line objects, comments talk about collections that do not exist, each value is stored by two separate assignments, and equality and hashing each spell out the field list on their own. That is easy to get out of step when a field changes. Simplify it so each of these is stated once and the comments are true. Results of every public method, including the printed text and hash values, must stay the same.

This model carries a themeID as an Integer and lat and lon as Doubles, and any of them may be null. Those are the simplest values a class can hold, yet the code around them repeats itself and makes room for shapes that never occur. Nothing here gives a wrong answer today. The cost falls on whoever touches a field next, because the same fact about that field has to be found and changed in several places.

The first repetition is in storing. The chaining method themeID assigns this.themeID itself, and setThemeID right below the getter makes the same assignment; lat and lon follow the same pattern. The Modifiable variants then call the superclass chaining method for its effect, ignore what it returns and return this. So a value can arrive by two routes in the base class, and a reader has to check that both do the same thing.

I want the setter to be the one place that stores. Each chaining method becomes a call to its setter followed by return this, in the base class and in Modifiable alike. The opposite direction, with setters calling the chaining methods, is less attractive: Modifiable overrides the chaining methods, so a plain setThemeID on a Modifiable would dispatch into the override and climb back to the base method just to assign one field.

That direction has one consequence to keep in mind. A subclass that overrides a setter would now see values passed through the chaining method too, and one whose setter calls the chaining method would loop. Modifiable overrides only the three chaining methods, so it is safe. I think another subclass of such a small request model is unlikely, but a quick search of the program for one is still worth doing.

The overrides in Modifiable have to stay, even though they look like duplication. Their whole point is the return type: a chain such as themeID(3).lat(1.0) must still be a Modifiable at its end. I know that Kotlin client code creates the object with the no-argument Modifiable constructor, and it probably goes on to chain or set values from there, so that constructor and those return types are fixed points for me.

The second repetition is the field list. equals names all three fields on both sides of three Objects.equals calls, and hashCode names them again in Objects.hash. If a fourth value were added to hashCode and forgotten in equals, the class would compile and quietly break the contract between the two. A private method that returns the values as a list gives both a single source: equals compares two such lists and hashCode asks the list for its hash.

The hash has to come out identical, and it does. Objects.hash starts from 1 and, for each element, multiplies by 31 and adds the element's hash or 0 for null; the contract of List.hashCode prescribes the same arithmetic in the same order. For an object with nothing set, the present code gives 31 times 31 times 31, which is 29791, and a list of three nulls gives 29791 as well. The order themeID, lat, lon therefore matters and must not be rearranged.

Equality holds up too. Take two objects with themeID 1000 in separate Integer instances, lat 52.5 and lon null. Today Objects.equals compares 1000 with 1000 by value, 52.5 with 52.5 by value, and null with null, so the result is true. List equality applies the same null-safe, element by element equals, so it is also true. Change one themeID to 1001 and both versions say false at the first element.

With the comparison that short, the early return for this == o is no longer needed for correctness. The case that could trip it is NaN, since a primitive comparison of NaN with itself is false. The values are boxed, though, and Double.equals treats NaN as equal to NaN, so an object with a NaN coordinate still equals itself without the shortcut. The instanceof test stays, which also covers a null argument, and it still lets a base object and a Modifiable with equal values match in both directions.

The list costs a small allocation per call, and equals makes two of them. Objects.hash already builds an array for its variable arguments, so hashing is hardly different, and I do not expect request models to be compared in a tight loop. I write the type argument on Arrays.asList explicitly so that the mix of Integer and Double gives a list of Object at any language level the build may use, without leaning on inference from the return type.

The third piece is toIndentedString. It turns null into the text null and indents every line after the first. Neither an Integer nor a Double ever prints a line break, so the replacement never finds anything, and string concatenation already prints null for a null reference. With themeID 7, lat 52.5 and lon null, the helper yields 7, 52.5 and null, and plain concatenation yields exactly the same three texts after the same labels. The helper is private, so it can go without anyone outside noticing.

I considered building toString from the shared list as well. It needs a label beside each value, so the list would have to become pairs or a map, and the printing a loop, which is more machinery than three readable lines deserve. The labels and layout stay written out, and the shared list serves only the two methods that need nothing but the values.

The comments on Modifiable need the same honesty. One promises getters that return modifiable collections and another a copy with collections of its own, while the copy constructor moves three numbers and nothing else. I reword both to say what happens. The constructor's parameter repeats the full class name in four lines of the body; calling it source makes the copying legible, and since Java arguments are positional no caller depends on the old name. A null source still returns early and leaves everything unset.

A test for this should pin results rather than structure. It should check that an unset object hashes to 29791, that themeID 1000 held in distinct Integer instances compares equal, that an object with a NaN latitude equals itself, and that the complete text for a partly filled object is unchanged to the character. It should also set each field once through the chaining method and once through the setter, on the base class and on Modifiable, and expect equal objects, then copy a Modifiable from a partly filled source and from null.

@@ -10,7 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A quick search at a location.
@@ -32,7 +33,7 @@
   private Double lon = null;
 
   public TrackingSearchRequestQuicksearchLocation themeID(Integer themeID) {
-    this.themeID = themeID;
+    setThemeID(themeID);
     return this;
   }
 
@@ -45,7 +46,7 @@
   }
 
   public TrackingSearchRequestQuicksearchLocation lat(Double lat) {
-    this.lat = lat;
+    setLat(lat);
     return this;
   }
 
@@ -58,7 +59,7 @@
   }
 
   public TrackingSearchRequestQuicksearchLocation lon(Double lon) {
-    this.lon = lon;
+    setLon(lon);
     return this;
   }
 
@@ -72,76 +73,69 @@
 
   @Override
   public boolean equals(Object o) {
-    if (this == o) {
-      return true;
-    }
-    if (!(o instanceof TrackingSearchRequestQuicksearchLocation)) {
-      return false;
-    }
-    TrackingSearchRequestQuicksearchLocation other = (TrackingSearchRequestQuicksearchLocation) o;
-    // themeID compares with Integer.equals, so values outside the small Integer cache still match
-    // by value, not by reference.
-    return Objects.equals(this.themeID, other.themeID)
-        && Objects.equals(this.lat, other.lat)
-        && Objects.equals(this.lon, other.lon);
+    // The lists compare element by element with equals, so a themeID outside the small Integer
+    // cache still matches by value, and a NaN coordinate equals itself.
+    return o instanceof TrackingSearchRequestQuicksearchLocation
+        && fieldValues().equals(((TrackingSearchRequestQuicksearchLocation) o).fieldValues());
   }
 
   @Override
   public int hashCode() {
-    // Objects.hash over the three fields. Every fully unset object hashes alike, which matches
-    // equals treating them as equal.
-    return Objects.hash(themeID, lat, lon);
+    // Every fully unset object hashes alike, which matches equals treating them as equal.
+    return fieldValues().hashCode();
+  }
+
+  /**
+   * The values that make up this object's identity, nulls included. equals and hashCode both read
+   * this list, so they cannot disagree about which fields count. The order is part of the hash.
+   */
+  private List<Object> fieldValues() {
+    return Arrays.<Object>asList(themeID, lat, lon);
   }
 
   @Override
   public String toString() {
     return "class TrackingSearchRequestQuicksearchLocation {\n"
-        + "    themeID: " + toIndentedString(themeID) + "\n"
-        + "    lat: " + toIndentedString(lat) + "\n"
-        + "    lon: " + toIndentedString(lon) + "\n"
+        + "    themeID: " + themeID + "\n"
+        + "    lat: " + lat + "\n"
+        + "    lon: " + lon + "\n"
         + "}";
   }
 
-  /** the object's text with every line after the first indented by 4 spaces */
-  private String toIndentedString(Object o) {
-    return o == null ? "null" : o.toString().replace("\n", "\n    ");
-  }
-
-  /** Variant with fluent setters of its own type and getters that return the modifiable collections. */
+  /** Variant whose chaining methods return its own type, and which can copy another instance. */
   public static class Modifiable extends TrackingSearchRequestQuicksearchLocation {
 
     public Modifiable() {
     }
 
-    /** a shallow copy with collections of its own; a null source leaves all unset */
-    public Modifiable(TrackingSearchRequestQuicksearchLocation trackingSearchRequestQuicksearchLocation) {
-      if (trackingSearchRequestQuicksearchLocation == null) {
+    /** a copy of the source's theme and coordinates; a null source leaves all unset */
+    public Modifiable(TrackingSearchRequestQuicksearchLocation source) {
+      if (source == null) {
         return;
       }
-      // Copies the theme and both coordinates as they are, nulls included, so the copy starts
-      // equal to its source.
-      setThemeID(trackingSearchRequestQuicksearchLocation.getThemeID());
-      setLat(trackingSearchRequestQuicksearchLocation.getLat());
-      setLon(trackingSearchRequestQuicksearchLocation.getLon());
+      // Nulls are copied as they are, so the copy starts equal to its source.
+      setThemeID(source.getThemeID());
+      setLat(source.getLat());
+      setLon(source.getLon());
     }
 
     @Override
     public Modifiable themeID(Integer themeID) {
-      // The superclass stores the value. Returning this typed as Modifiable lets a chain like
-      // themeID(3).lat(1.0) continue on the Modifiable.
-      super.themeID(themeID);
+      // Overridden only for the return type: a chain like themeID(3).lat(1.0) continues on the
+      // Modifiable.
+      setThemeID(themeID);
       return this;
     }
 
     @Override
     public Modifiable lat(Double lat) {
-      super.lat(lat);
+      setLat(lat);
       return this;
     }
 
     @Override
     public Modifiable lon(Double lon) {
-      super.lon(lon);
+      setLon(lon);
       return this;
     }
   }
